The FAQ adapter always puts every FAQ it is given into the horizontal card list. A screen with a long list cannot show just the first few cards and offer the rest on request, unless it cuts the list itself and later passes the full one, which redraws every row. Let a screen optionally choose how many cards are shown at first, find out how many are held back so it can label a button, and reveal the rest without disturbing the cards already shown. Screens that do not ask for this must behave exactly as they do today.

The number of cards is decided in one place: getItemCount returns faqDormeRioModels.size, so every model passed to setFaqList becomes a row. The constructor takes only the listener, and nothing in the adapter separates the FAQs it holds from the FAQs it shows. A screen that wants a short preview therefore has to cut the list before calling setFaqList and keep the full list somewhere else. When the user asks for more, the screen calls setFaqList again, which ends in notifyDataSetChanged. That call treats all rows as changed, although the first cards are the same as before.

The adapter already holds the full list, so it is the natural owner of the preview. I keep faqDormeRioModels complete and limit only what getItemCount reports. The alternative is to store a shortened copy in setFaqList, but then the adapter needs two lists and has to keep them in step. With a limit on the count, the preview is always the beginning of the full list. A position therefore means the same model before and after the rest is revealed, and onBindViewHolder can keep indexing faqDormeRioModels[position] as it does now.

The limit fits best as a constructor argument called previewCount, because it describes how the screen is designed and does not change with the data. Whether the user has asked for everything is a separate piece of state, so it gets its own private boolean, showsAllFaqs, which starts as false. While it is false, getItemCount returns the smaller of the list size and previewCount. Once it is true, getItemCount returns the list size, which is what it returns today.

Existing callers need care. UnitCleanedStateAdapter constructs the adapter with one lambda in parentheses, and a Java test does the same with one lambda. A default value for a second parameter would need @JvmOverloads for the Java call, and it would also break any Kotlin caller that writes the listener as a trailing lambda, because that lambda would then be matched to the last parameter, an Int. An explicit secondary constructor that takes only the listener avoids both problems. It passes Int.MAX_VALUE, so the minimum is always the list size and these callers get the same count as now.

Take a list of 7 FAQs. Under the present code getItemCount returns 7, whatever the screen would prefer. With a previewCount of 3 it returns 3 at first, and hiddenFaqCount returns 4, which is the number a button label needs. Calling showAllFaqs then reports an insertion of 4 items starting at position 3, and getItemCount returns 7. With a list of 2 FAQs and the same limit, getItemCount returns 2 both before and after, hiddenFaqCount returns 0, and showAllFaqs notifies nothing.

Revealing the rest should use notifyItemRangeInserted and not notifyDataSetChanged. The cards in the preview keep their positions and their models, so RecyclerView only has to be told about the rows that follow them. The start position and the number of hidden cards must both be read before showsAllFaqs becomes true, because afterwards getItemCount already includes the hidden rows. A second call finds nothing hidden and sends no notification, so a double tap on a button is harmless.

A later call to setFaqList raises the question of whether the preview should come back. I keep the expanded state. The user has asked to see everything, and a refresh of the data that suddenly hides cards again would be surprising. The opposite choice is defensible, so the comment on setFaqList states the rule. The notifyDataSetChanged call there stays, since a new list can differ in any row.

Two invalid situations remain. A negative previewCount would make getItemCount negative, and zero would give a preview without any card, so the constructor rejects both with require. The other is order of calls: faqDormeRioModels is lateinit, and hiddenFaqCount and showAllFaqs both read it, so they throw when called before setFaqList, just as getItemCount does today. I do not hide that, but the comment on the field has to mention the new readers.

Tests should pin down the counts for a list longer than the limit, equal to it and shorter than it, both before and after showAllFaqs. An adapter data observer can check that exactly one insertion is reported, with start 3 and count 4 in the example with 7 FAQs, and that a second call reports nothing. One case should set a new long list after the reveal and expect its full size. Another should use the constructor with only the listener and expect getItemCount to equal the list size and hiddenFaqCount to be 0.

@@ -4,6 +4,8 @@
  * DormeRioCycleViewModel for that card's model and hands it to the binding. Clicks on a card go
  * through onItemClicked to the listener given to the constructor, carrying that card's model. The
  * arrow icon text is picked again on every bind from the layout direction.
+ * A previewCount given to the constructor limits the list to its first cards until showAllFaqs is
+ * called, and hiddenFaqCount tells how many are held back. Without it every card is shown.
  */
 package com.philips.cdpp.meldania.rtg.adapter
 
@@ -21,13 +23,29 @@
 import app.databinding3.TutorialItemBinding
 import app.util.NetworkUtils
 
-class FaqAdapter(val listener: ((Any) -> Unit)) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
+/**
+ * previewCount is the number of cards shown until showAllFaqs is called, and must be positive. A
+ * list that is not longer than previewCount is shown whole from the start.
+ */
+class FaqAdapter(val listener: ((Any) -> Unit), private val previewCount: Int) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
+
+    init {
+        require(previewCount > 0) { "previewCount must be positive" }
+    }
 
     /**
-     * Only setFaqList sets this, and getItemCount reads it, so setFaqList must run before the
-     * RecyclerView lays out or the lateinit access throws.
+     * Shows every card from the start
+     */
+    constructor(listener: ((Any) -> Unit)) : this(listener, Int.MAX_VALUE)
+
+    /**
+     * Always the full list, even while only a preview is shown. Only setFaqList sets this, and
+     * getItemCount, hiddenFaqCount and showAllFaqs read it, so setFaqList must run before any of
+     * them and before the RecyclerView lays out, or the lateinit access throws.
      */
     private lateinit var faqDormeRioModels: List<UnitCleanedDataModel>
+
+    private var showsAllFaqs = false
 
     override fun onBindViewHolder(holder: FaqAdapter.FaqViewHolder, position: Int) {
         holder.bind(faqDormeRioModels[position])
@@ -39,13 +57,37 @@
     }
 
     override fun getItemCount(): Int {
-       return faqDormeRioModels.size
+       return if (showsAllFaqs) faqDormeRioModels.size else minOf(faqDormeRioModels.size, previewCount)
     }
 
+    /**
+     * Replaces the FAQs. Once showAllFaqs has been called, a new list is shown whole as well.
+     */
     fun setFaqList(faqList : List<UnitCleanedDataModel>){
         faqDormeRioModels = faqList
         // The new list may be longer or shorter, so every row is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of FAQs held back by the preview, 0 when every card is shown
+     */
+    fun hiddenFaqCount(): Int {
+        return faqDormeRioModels.size - getItemCount()
+    }
+
+    /**
+     * Adds the cards held back by the preview to the end of the list
+     */
+    fun showAllFaqs() {
+        // Both values must be read before the flag changes what getItemCount returns.
+        val firstHidden = getItemCount()
+        val hiddenCount = hiddenFaqCount()
+        showsAllFaqs = true
+        // The cards already shown keep their positions, so only the new rows are announced.
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(firstHidden, hiddenCount)
+        }
     }
 
     inner class FaqViewHolder(private val meldaniaRtgDormeRioFaqRowBinding: TutorialItemBinding) : RecyclerView.ViewHolder(meldaniaRtgDormeRioFaqRowBinding.root){
